When a rider searches for a metro station, each result row shows a plain name in one language. Nothing shows which part of the name matches the typed text. If the match is in the other language's name, the row looks unrelated to the search. The station list should accept the current search text and show its first match in the name in bold, ignoring case. If only the other language's name matches, that name should appear in parentheses after the usual one. With no search text, rows must look exactly as they do today.

Each row's label is written by setText, which makes one decision: if language contains "zh" it shows Zh_tw, otherwise it shows En. That string goes straight to the label. The adapter holds a list of stations and a language, and has no notion of what the rider is searching for. Nothing it draws can therefore explain why a given station is among the results.

Both names are already at hand when a row is drawn, because every station carries Zh_tw and En side by side. The one that is not chosen is simply ignored. This matters most for a rider who uses the app in Chinese but types Latin letters, or the reverse: if the screen matches on both names, which it probably does or could do, the row that comes back contains none of the typed characters. What the adapter lacks is only the search text itself, so the natural step is to let the caller hand it over.

I am adding a public setKeyword method instead of another constructor argument. MRTMapActivity builds the adapter with a context and a station list, and that call has to keep compiling and behaving as it does. Search text also changes with every keystroke while the adapter lives on, so a setter suits it better than a value fixed at construction. The method trims the text, treats null or blank input as no search at all, and calls notifyDataSetChanged so that rows already on screen are redrawn.

ArrayAdapter has its own filtering, and I considered building on that. I decided against it because setText reads names by position from the adapter's own station field, the same list that is passed to super. A filter that swaps the superclass's contents could leave the two out of step, and the wrong name would appear at a position. It would also take over the choice of which stations to list, which today rests with whoever fills that list. Marking the text leaves that responsibility where it is and only affects how a row looks.

For the matching I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted copy may then not fit the original. Here the index is used to place a span on the very string that is shown, so it has to come from that string. Station names are short, so scanning every start position costs very little.

Take a station whose En is "Taipei Main Station" and whose Zh_tw is "台北車站", with English as the language and "main" as the search text. Under the present lines the label reads "Taipei Main Station" in uniform style. Under the new ones the text is the same, the match is found at index 7, and the bold span runs from 7 to 11, covering "Main" with its original capital.

With a language containing "zh" and the same search text, the present lines give "台北車站", which shows no link to what was typed. The new lines find nothing in that name, find a match in En, and write "台北車站 (Taipei Main Station)" with the span from 13 to 17. The usual name stays first, so the list still reads in the rider's language. The addition appears only when it explains something: typing "台北" finds its match in the shown name, and the row stays as short as before.

Several cases fall back to the plain name. Without search text the helper returns -1 for both names and the label gets exactly the string it gets now. If neither name contains the text, the row is also plain; that can happen when the caller matches more loosely than this, for instance by treating two written forms of a character as equal. A missing name counts as no match, and a missing shown name is never joined to the other one, so the word "null" cannot end up in the label. Recycled rows need no cleanup, since every bind replaces the whole text, spans included.

I use bold because it needs no colour and no new resource, and so cannot clash with the theme. It still has to be checked that the station label in transport_search_list is not bold already, since the mark would then be invisible. Only the first occurrence is marked, which is enough to explain the match without making a one-letter search noisy. For the feature to reach riders, the search screen also has to pass its input to setKeyword; until it does, nothing looks different.

A test should bind a row without calling setKeyword and check that the label holds the bare name for both kinds of language value. It should then pin the two examples above, checking the text and the start and end of the StyleSpan. Further cases worth fixing are search text with surrounding spaces, search text longer than the name, and a blank value after a real one, which has to bring the plain name back.

@@ -2,11 +2,16 @@
  * Lists metro stations by name alone, using the transport_search_list row layout and picking the
  * Chinese or English name by the language read at construction. getView inflates or reuses a row
  * and its holder, findView binds the station label and the layout's three line labels, and setText
- * writes the name.
+ * writes the name. A caller can pass the typed search text to setKeyword: its first match in the
+ * name is then shown in bold, and the other language's name is added when only that one matches.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private ViewHolder holder;
     private ArrayList<Station> station;
     private String language;
+    /**
+     * Search text to mark in the names, trimmed and never blank, or null when there is none.
+     */
+    private String keyword;
 
     public TransportMRTRouteSearchStationAdapter(Context context,
                                                  ArrayList<Station> station) {
@@ -33,6 +42,14 @@
         super(context, R.layout.transport_search_list, station);
         this.station=station;
         language= DataManager.getInstance().getSP().getLanguage();
+    }
+
+    /**
+     * Sets the search text to mark in the names. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null || keyword.trim().isEmpty()?null:keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +93,43 @@
 
     private void setText(int position) {
         // A language value containing "zh" shows Zh_tw, any other value shows En.
-        holder.station.setText(language.contains("zh")?station.get(position).name.Zh_tw:station.get(position).name.En);
+        boolean zh=language.contains("zh");
+        String name=zh?station.get(position).name.Zh_tw:station.get(position).name.En;
+        String other=zh?station.get(position).name.En:station.get(position).name.Zh_tw;
 
+        int start=findKeyword(name);
+        if (start<0 && name!=null && findKeyword(other)>=0) {
+            // Only the name in the other language matches, so it is added to explain the result.
+            name=name+" ("+other+")";
+            start=findKeyword(name);
+        }
+
+        if (start<0) {
+            holder.station.setText(name);
+            return;
+        }
+
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.station.setText(text);
+    }
+
+    /**
+     * Returns the index where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int findKeyword(String name) {
+        if (keyword==null || name==null) {
+            return -1;
+        }
+
+        for (int i=0;i<=name.length()-keyword.length();i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class ViewHolder {
